The IronSource tests pin down one path per feature and leave several results unchecked. Only one rewarded-video id, placement and custom id are tried. The banner reload's notifications are discarded. Nothing shows that a hidden banner can be shown again, or that a cap holds on later attempts. A failed show is never checked for a reward. Only one offerwall placement and one Vungle placement are tried. The suite should check that ids, placements and the latest custom id reach notifications and logs, and that repeated calls behave consistently. Regressions in those paths would otherwise go unnoticed.

The suite exercises the IronSource wrapper through a handful of calls. Most tests check the notification strings that `events()` returns and, for some calls, the messages logged under the tag IronSource. The checks that exist are precise, down to the full notification text. Around them, though, there are several places where a call is made and its result is thrown away with a bare `events()`, and several behaviours that are tried with exactly one value.

In the banner test, the reload of `b2` is followed by `events()` with no assertion. The test then only checks that the frame has one child and that the old view has no parent. A load of `b1` is known to produce two notifications: one carrying the id and placement with code 5, then an empty one with code 0. A load of `b2` should produce the same pair with `b2` in it. Nothing confirms that, so a wrapper that reported a stale id on reload would pass. The test also never checks which view is the one remaining child of `bannerFrame`. I want it to be the view now held in `bannerAdView`.

The same test hides the banner and asserts that the view goes to GONE rather than being detached. It never shows the banner again afterwards. Showing a hidden banner is the main reason to keep it attached, so I want a case that shows after a hide. It should see VISIBLE again on the same view object, and then hide once more with the same code-4 notification. Hiding again keeps the later reload in the state the existing comment describes, a reload replacing a hidden banner.

For banners I also want one load with a different id and placement, so the notification is shown to carry both values rather than happening to match `b1` and `menu`. A small new test loading `b3` under `shop` covers this. It expects `IronSourceNotifyEvent[0, b3, 5, 0, 0, , shop]` followed by the empty code-0 notification, a non-null view, and a single child in the frame.

The rewarded-video test spells out four long notification strings by hand. For id `r1` and placement `shop` they are the codes 5, 1, 4 and 6 in that order. Adding more shows with other ids would mean repeating that block, so I want a small static helper beside `logged`. Given an id and a placement, it builds the same four strings in the same order. A matching helper returns the two strings of a successful banner load. The existing literal for `r1`/`shop` and for the `b1` load move onto these helpers. They produce identical strings, so no check is loosened. For `r1` and `shop` the helper yields exactly the four strings the test lists today.

I considered leaving the literals alone and only using the helpers in new tests. That would leave two spellings of the same expectation that could drift apart. Routing both through the helper is the cleaner choice, and the helper's comment states the order explicitly.

Capping is checked once. After one show of `r1`, `CheckIncentivizedAdAvailable("r1")` is false, and a second show yields `IronSource.ReportInternalError[3, 11111]` followed by the code-2 notification. Nothing shows that the cap is stable. I want a third check and a third show to give the same false and the same two strings. I also want exactly one reward line for `r1` in the log, so a capped show that still rewarded would be caught. I count matching log entries with a stream over `ShadowLog.getLogsForTag("IronSource")`, the same way `logged` filters them, and expect a count of 1.

The custom id is set once and appears in the reward line `Rewarded video r1 for user u1|shop|x`. That does not prove a later `SetCustomID` replaces the earlier value rather than being ignored. A new test sets `u1` and then `u2`, shows a fresh id `r5` under placement `menu` with extra argument `y`, and expects two things. The first is the four notifications built by the helper for `r5`/`menu`. The second is the exact line `Rewarded video r5 for user u2|menu|y`, with no such line naming `u1`. Today, nothing in the suite would notice if the wrapper kept the first custom id or hard-coded the placement `shop`.

There is an edge case with this new test. Availability for a fresh id is assumed to be true, as it is for `r1` at the start of its test. Whether the fake SDK keeps state between tests still has to be checked. Using a previously unused id keeps the test away from `r1`, which is capped elsewhere, and from `r3` and `r4`.

The failing-show test checks the last two calls, the 509 error and the code-2 notification for `r4`. It does not check that no reward was logged for `r4`. A failed show must not reward, and the custom id in that test is whatever is left over, so I match on the prefix `Rewarded video r4 ` rather than on a full line. That stays within the same log tag and the same stream style as `logged`.

The offerwall test shows one placement, `wall`, and checks its log line. Showing a second placement, `store`, and expecting `Offerwall shown for placement store` pins down that the placement passed in is the one forwarded each time, not one cached from the first call. The existing comment about the log line gets widened to cover both calls.

The Vungle test configures once with `p1`, then with an empty app id that yields code 12. It never shows that a later valid configure with a different placement updates `VungleAds.placement`. I add a configure with `new String[] { "p1", "p2" }` and placement `p2`. It should yield `VungleNotifyEvent[0, 11, 0, ]` and leave `placement` equal to `p2`. With the present lines only `p1` is ever stored, so the test cannot tell an updated placement from a fixed one.

Finally, the header comment describes what the suite covers, and it needs to mention the re-show after a hide, the stable cap, the latest custom id, the unrewarded failed show and the second placements. Nothing here changes production code or any name that other code uses. Every call in the new cases is one the file already makes, apart from `getChildAt`, which is the standard ViewGroup accessor on the frame whose `getChildCount` is already used. No new import is needed.

@@ -3,8 +3,10 @@
  * Configure("key") is called, and setup checks the single notification that call sends. The tests
  * cover banner load, show, move and hide, and rewarded-video shows and their capping. They also
  * cover a show that fails inside the SDK, the offerwall, and whether VungleAds configures without
- * an activity. Results are read from notifications through AdMobTest.events() and from messages
- * logged under the tag IronSource.
+ * an activity. They also check that a hidden banner can be shown again, that a cap holds on
+ * repeated attempts, that the latest custom id and each call's own id and placement reach the
+ * notifications and logs, and that a failed show gives no reward. Results are read from
+ * notifications through AdMobTest.events() and from messages logged under the tag IronSource.
  */
 package com.solsatra.adsmanager;
 
@@ -53,13 +55,32 @@
 		return ShadowLog.getLogsForTag("IronSource").stream().anyMatch(log -> log.msg.equals(message));
 	}
 
+	/**
+	 * The two notifications a successful banner load sends, in order, for the given id and
+	 * placement.
+	 */
+	static List<String> bannerLoad(String id, String placement) {
+		return List.of("IronSourceNotifyEvent[0, " + id + ", 5, 0, 0, , " + placement + "]", "IronSourceNotifyEvent[0, , 0, 0, 0, , ]");
+	}
+
+	/**
+	 * The four notifications a successful rewarded-video show sends, in the order 5, 1, 4, 6, for
+	 * the given id and placement.
+	 */
+	static List<String> rewardedShow(String id, String placement) {
+		return List.of("IronSourceNotifyEvent[3, " + id + ", 5, 0, 0, , " + placement + "]",
+				"IronSourceNotifyEvent[3, " + id + ", 1, 0, 0, , " + placement + "]",
+				"IronSourceNotifyEvent[3, " + id + ", 4, 0, 0, , " + placement + "]",
+				"IronSourceNotifyEvent[3, " + id + ", 6, 0, 0, , " + placement + "]");
+	}
+
 	@Test
 	public void bannerLoadsShowsMovesAndHidesAndACappedPlacementGivesTheError() {
 		// A show before any load yields code 2, with an empty id and placement.
 		BannerIronSource.ShowBanner("b1", "menu");
 		assertEquals(List.of("IronSourceNotifyEvent[0, , 2, 0, 0, , ]"), events());
 		BannerIronSource.LoadBanner("b1", "menu");
-		assertEquals(List.of("IronSourceNotifyEvent[0, b1, 5, 0, 0, , menu]", "IronSourceNotifyEvent[0, , 0, 0, 0, , ]"), events());
+		assertEquals(bannerLoad("b1", "menu"), events());
 		View banner = BannerIronSource.bannerAdView;
 		// ChangeBanner(7, 8, 2) followed by a show leaves the banner visible with a top margin of
 		// 8, inside a bannerLayout attached to the main layout.
@@ -73,10 +94,20 @@
 		BannerIronSource.HideBanner();
 		assertEquals(List.of("IronSourceNotifyEvent[0, , 4, 0, 0, , ]"), events());
 		assertEquals(View.GONE, banner.getVisibility());
-		// A reload takes the hidden banner's place in the frame.
+		// Showing again after a hide brings the same view back, and a second hide sends code 4
+		// again.
+		BannerIronSource.ShowBanner("b1", "menu");
+		events();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertSame(banner, BannerIronSource.bannerAdView);
+		BannerIronSource.HideBanner();
+		assertEquals(List.of("IronSourceNotifyEvent[0, , 4, 0, 0, , ]"), events());
+		assertEquals(View.GONE, banner.getVisibility());
+		// A reload reports the new id and takes the hidden banner's place in the frame.
 		BannerIronSource.LoadBanner("b2", "menu");
-		events();
+		assertEquals(bannerLoad("b2", "menu"), events());
 		assertEquals(1, BannerIronSource.bannerFrame.getChildCount());
+		assertSame(BannerIronSource.bannerAdView, BannerIronSource.bannerFrame.getChildAt(0));
 		assertNull(banner.getParent());
 
 		// With the view reference cleared, a further load of b1 reports code 2 and leaves the view
@@ -85,6 +116,15 @@
 		BannerIronSource.LoadBanner("b1", "menu");
 		assertEquals(List.of("IronSourceNotifyEvent[0, , 2, 0, 0, , ]"), events());
 		assertNull(BannerIronSource.bannerAdView);
+	}
+
+	@Test
+	public void bannerLoadCarriesItsOwnIdAndPlacement() {
+		// A load under another id and placement reports both in its first notification.
+		BannerIronSource.LoadBanner("b3", "shop");
+		assertEquals(bannerLoad("b3", "shop"), events());
+		assertNotNull(BannerIronSource.bannerAdView);
+		assertEquals(1, BannerIronSource.bannerFrame.getChildCount());
 	}
 
 	@Test
@@ -96,14 +136,33 @@
 		// A single show produces four notifications in the order 5, 1, 4, 6, each carrying id r1
 		// and placement shop.
 		IncentivizedIronSource.ShowIncentivized("r1", "shop", "x");
-		assertEquals(List.of("IronSourceNotifyEvent[3, r1, 5, 0, 0, , shop]", "IronSourceNotifyEvent[3, r1, 1, 0, 0, , shop]",
-				"IronSourceNotifyEvent[3, r1, 4, 0, 0, , shop]", "IronSourceNotifyEvent[3, r1, 6, 0, 0, , shop]"), events());
+		assertEquals(rewardedShow("r1", "shop"), events());
 		assertTrue(logged("Rewarded video r1 for user u1|shop|x"));
 		// After one show r1 is no longer available. A second show then reports internal error
 		// 11111 before the code-2 notification.
 		assertFalse(IncentivizedIronSource.CheckIncentivizedAdAvailable("r1"));
 		IncentivizedIronSource.ShowIncentivized("r1", "shop", "x");
 		assertEquals(List.of("IronSource.ReportInternalError[3, 11111]", "IronSourceNotifyEvent[3, r1, 2, 0, 0, , shop]"), events());
+		// The cap holds: a further check and show of r1 give the same answer and the same error,
+		// and only the first show was rewarded.
+		assertFalse(IncentivizedIronSource.CheckIncentivizedAdAvailable("r1"));
+		IncentivizedIronSource.ShowIncentivized("r1", "shop", "x");
+		assertEquals(List.of("IronSource.ReportInternalError[3, 11111]", "IronSourceNotifyEvent[3, r1, 2, 0, 0, , shop]"), events());
+		assertEquals(1L, ShadowLog.getLogsForTag("IronSource").stream()
+				.filter(log -> log.msg.equals("Rewarded video r1 for user u1|shop|x")).count());
+	}
+
+	@Test
+	public void rewardedVideoCarriesItsOwnPlacementAndTheLatestCustomId() {
+		// A later SetCustomID replaces the earlier one in the reward line, and the placement and
+		// extra argument given to the show are the ones notified and logged.
+		IncentivizedIronSource.SetCustomID("u1");
+		IncentivizedIronSource.SetCustomID("u2");
+		assertTrue(IncentivizedIronSource.CheckIncentivizedAdAvailable("r5"));
+		IncentivizedIronSource.ShowIncentivized("r5", "menu", "y");
+		assertEquals(rewardedShow("r5", "menu"), events());
+		assertTrue(logged("Rewarded video r5 for user u2|menu|y"));
+		assertFalse(logged("Rewarded video r5 for user u1|menu|y"));
 	}
 
 	@Test
@@ -116,14 +175,20 @@
 		List<String> calls = events();
 		assertEquals(List.of("IronSource.ReportInternalError[3, 509]", "IronSourceNotifyEvent[3, r4, 2, 0, 0, , shop]"),
 				calls.subList(calls.size() - 2, calls.size()));
+		// The failed show gives no reward, whatever custom id is set.
+		assertFalse(ShadowLog.getLogsForTag("IronSource").stream().anyMatch(log -> log.msg.startsWith("Rewarded video r4 ")));
 	}
 
 	@Test
 	public void offerwallShowReachesTheSdkWithItsPlacement() {
-		// The offerwall call is checked only through the log line that names its placement.
+		// The offerwall calls are checked only through the log lines that name their placements;
+		// each call forwards its own placement.
 		OfferwallIronSource.ShowOfferwall("wall");
 		events();
 		assertTrue(logged("Offerwall shown for placement wall"));
+		OfferwallIronSource.ShowOfferwall("store");
+		events();
+		assertTrue(logged("Offerwall shown for placement store"));
 	}
 
 	@Test
@@ -147,5 +212,9 @@
 		assertEquals("p1", VungleAds.placement);
 		VungleAds.Configure("", new String[] { "p1" }, "p1");
 		assertEquals(List.of("VungleNotifyEvent[0, 12, 0, ]"), events());
+		// A later configure with a valid id and another placement stores the new placement.
+		VungleAds.Configure("app", new String[] { "p1", "p2" }, "p2");
+		assertEquals(List.of("VungleNotifyEvent[0, 11, 0, ]"), events());
+		assertEquals("p2", VungleAds.placement);
 	}
 }
